Increment tables give correct lookups only after their rules have been sorted, yet nothing records which tables have received rules since the last sort. A caller that loads rules cannot check whether a lookup is safe yet. The rule dump does not show which tables are still unsorted. Each sort pass also re-sorts every table, even when only one table was reloaded. I want the map to remember which tables have unsorted rules, let callers ask about one table or about all of them, sort only those tables, and mark them in the dump.

Today the map holds one rule list per table ID in a plain HashMap. `addRule` creates the list on the first rule for a table and appends the rule. The comment there says rules stay in insertion order until `sortTables` runs and that lookups are only correct after that. `sortTables` walks every key in the map and calls `sortList` on each list. Nothing records whether a given list has been sorted since its last rule arrived. The correctness of `getIncrement` and `getBoundary` therefore depends entirely on callers having called `sortTables` at the right moment, and there is no way to check that.

The cause is that the sorted state is implicit. Once a rule lands in a list, the list looks the same whether or not it has been sorted. So the dump cannot flag the difference, a caller cannot ask about it, and `sortTables` has no choice but to sort everything.

I want to make that state explicit with a second collection, a HashSet of table IDs that have rules added since the last sort. `addRule` puts the table ID into the set after appending the rule. `sortTables` iterates the set instead of the whole key set, sorts each list it names, and then clears the set. Every list reaches the map only through `addRule`, and the map itself is private and never handed out. So a table that is not in the set has had no rule added since it was last sorted, and skipping it leaves it in exactly the state the old full pass would have produced. I am assuming that sorting an already sorted list changes nothing, which probably holds for `sortList`.

I considered sorting lazily inside `getIncrement` and `getBoundary` whenever the table is in the set. The comment on the map field says the map is unsynchronized and that lookups run concurrently once everything is added and sorted. A lookup that sorts would turn reads into writes. Two threads hitting an unsorted table would then race on the same list. Keeping lookups read-only and giving callers a way to ask is the safer design. It also leaves the results of both lookup methods untouched.

Callers can ask through two new public methods. `hasUnsortedRules(String tableID)` returns true when that table has rules waiting to be sorted. `hasUnsortedTables()` returns true when any table does. An unknown table has no pending rules, so it answers false. The lookups already report an unknown table with their own signals, -1 and NaN. A null table ID is a valid HashMap key and HashSet accepts null too, so a null table is tracked like any other. The new set shares the map's threading contract, and the set's own comment needs a sentence saying so.

`dumpRules` changes its heading line. A table in the set prints as "\tTableID A (unsorted)\n" instead of "\tTableID A\n". Sorted tables print exactly as before. The per-rule output from `IncrementRuleList.dumpRules` is unchanged, and so is the table order, which still comes from the HashMap. The exchange-level code probably calls `dumpRules` before `sortTables` in some path. In that case every freshly loaded table will carry the marker, and that is the point: the dump then tells the truth about the tables' state. The comment in `addRule` needs a clause saying the table is remembered as unsorted until the next sort. `sortTables` gets a short doc comment stating that it only sorts tables with pending rules.

Take the sequence `addRule("A", 10, 0.5)`, `addRule("B", 5, 0.1)`, `sortTables()`, `addRule("A", 2, 0.01)`. Under the present code nothing distinguishes A from B. The dump prints both headings plainly, and a later `sortTables` sorts both lists. Under the new code, `hasUnsortedRules("A")` is true, `hasUnsortedRules("B")` is false, and `hasUnsortedTables()` is true. The dump heading for A ends in " (unsorted)". The next `sortTables` sorts only A, after which all three queries are false and the marker disappears.

As a second example, a map that only ever calls `addRule` and then looks up gives the same results as today. The lookups are untouched. The only difference is that `hasUnsortedTables()` now reports true, so the caller's mistake can be seen.

A test should pin several things. A new table is reported unsorted after its first rule. `sortTables` clears the state for every table it sorts. Adding one rule to a sorted table marks only that table. An unknown or never-used table ID is reported as having no unsorted rules. A null table ID is tracked. The dump heading gains " (unsorted)" exactly for pending tables and is otherwise unchanged. Lookups on a table return the same values before and after these changes, given the same sequence of adds and sorts.

@@ -1,6 +1,7 @@
 package com.rentazo.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class IncrementTableToRuleListMap {
@@ -9,24 +10,36 @@
 	 * concurrently.
 	 */
 	private final HashMap<String, IncrementRuleList> incrementTableToRuleListMap = new HashMap<String, IncrementRuleList>();
+	/**
+	 * IDs of the tables that have rules added since the last sort. Like the map above it is not
+	 * synchronized and is only changed while rules are added and sorted.
+	 */
+	private final HashSet<String> unsortedTables = new HashSet<String>();
 	
 	public void addRule(String tableID, double boundry, double increment) {
 		IncrementRuleList incrementRuleList = incrementTableToRuleListMap.get(tableID);
 		// The list for a table is created on its first rule. Rules are kept in insertion order
-		// until sortTables runs, and lookups are only correct after that.
+		// until sortTables runs, and lookups are only correct after that. The table is
+		// remembered as unsorted until then.
 		if (incrementRuleList == null) {
 			incrementRuleList = new IncrementRuleList();
 			incrementTableToRuleListMap.put(tableID, incrementRuleList);
 		}
 		incrementRuleList.addRule(boundry, increment);
+		unsortedTables.add(tableID);
 	}
+	/**
+	 * Sort the tables that have rules added since the last sort. Tables without new rules are
+	 * already sorted and are left alone.
+	 */
 	public void sortTables() {
-		Iterator<String> iterator = incrementTableToRuleListMap.keySet().iterator();
+		Iterator<String> iterator = unsortedTables.iterator();
 		while( iterator.hasNext()) {
 			String tableID = iterator.next();
 			IncrementRuleList incrementRuleList = incrementTableToRuleListMap.get(tableID);
 			incrementRuleList.sortList();
 		}
+		unsortedTables.clear();
 	}
 	
 	public void dumpRules(StringBuffer stringBuffer) {
@@ -34,7 +47,10 @@
 		Iterator<String> iterator = incrementTableToRuleListMap.keySet().iterator();
 		while( iterator.hasNext()) {
 			String tableID = iterator.next();
-			stringBuffer.append("\tTableID " + tableID + "\n");
+			stringBuffer.append("\tTableID " + tableID);
+			if (unsortedTables.contains(tableID))
+				stringBuffer.append(" (unsorted)");
+			stringBuffer.append("\n");
 			IncrementRuleList incrementRuleList = incrementTableToRuleListMap.get(tableID);
 			incrementRuleList.dumpRules(stringBuffer);
 		}
@@ -73,4 +89,24 @@
         }
 		return boundary;
 	}
+	
+	/**
+	 * Tell whether a table has rules added since the last sort, so its lookups are not yet correct.
+	 * 
+	 * @param tableID ID of the table to check
+	 * 
+	 * @return true if the table has unsorted rules, false if it is sorted or unknown
+	 */
+	public boolean hasUnsortedRules(String tableID) {
+		return unsortedTables.contains(tableID);
+	}
+	
+	/**
+	 * Tell whether any table has rules added since the last sort.
+	 * 
+	 * @return true if sortTables must run before lookups are correct
+	 */
+	public boolean hasUnsortedTables() {
+		return !unsortedTables.isEmpty();
+	}
 }
